The car detail dialog writes the same four driver fields (name, phone, model, category) and car_id in two separate places: once when setData fills the dialog from an order, and again when a car is picked from the popup. The two copies already differ in shape and order, and nothing ties them together, so a future change to what the dialog shows for a car could easily land in one path but not the other. Reading the three editable fields for the submit callback is also spelled out three times. Tidy this so each piece exists once, with no visible change in behaviour.

Right now setData assigns car_id from data.getCar_id(), then sets tvName, tvPhone and tvCarType, then etPrice and etRemark, and only then tvCarSort, with etCarNum last. The click listener on tvName opens a SelectManPopupWindow whose callback does the same job for the chosen entry. It assigns car_id from getId(), sets tvName to the motorman and plate number joined, and sets tvPhone, tvCarType and tvCarSort from getTel(), getVersion() and getBelongs(). These are two hand-written copies of one idea: "this car is now the selected one, show it". The only differences are where the values come from.

Nothing makes the copies agree. The block in setData is split by the fare and remark lines, so tvCarSort is easy to miss when reading it. Adding a fifth shown field, or changing which field car_id is paired with, means two parallel edits. Getting one wrong would leave the dialog showing one car while submitting another car's id, and that mistake is quiet.

I want one private method that takes the id plus the four display values and does the five assignments together. setData then makes one call with data.getCar_id(), getCarname(), getCartel(), getVersion() and getBelongs(). It keeps setting etPrice, etRemark and etCarNum itself, because those are order-specific edits that the popup choice must not overwrite. The popup callback shrinks to a single expression lambda making the same call with getId(), getMotorman() + getPlate_numbers(), getTel(), getVersion() and getBelongs(). The display parameters are CharSequence so the helper passes them straight to setText, as the current lines do. The id stays a String because it lands in the String field car_id.

I considered handing the helper a whole PhotoListDataBean.Data or CarDatas instead. That fails because the two types use different getters for the same meaning (getCarname versus a concatenation, getCartel versus getTel), so I would need two overloads and would bring the duplication back. Passing plain values keeps the mapping visible at each call site, where it differs, and the shared part in one place.

The submit listener reads etPrice, etRemark and etCarNum with getText().toString() three times in one long line. A small static helper that returns an EditText's text as a String makes that call readable. It still reads the widgets at tap time, so the existing comment about the callback seeing what was typed stays true. The strings passed to CallBack.click are the same values in the same argument order, so PhotoScheduActivity, which implements the callback and calls setData then showDialog, needs nothing changed.

For a concrete case, take a Data entry whose car_id is "12", carname "Li", cartel "139", version "Van" and belongs "Own". Today setData leaves car_id "12" and the four views show "Li", "139", "Van", "Own". Afterwards it does exactly the same, just through the helper. If the user then picks a CarDatas with id "7", motorman "Wu", plate_numbers "A1", tel "138", version "Bus" and belongs "Hire", both versions end with car_id "7" and tvName "WuA1", and the other three views show "138", "Bus", "Hire". The fare, remark and count fields keep whatever was typed. A tap on submit passes "7" plus those three texts and the stored order_phot_info_id.

On edge cases: a null car_id from data.getCar_id() is stored as null both before and after, because the helper assigns the argument unchanged. The order in which the five fields are set changes slightly, but each goes to a different view or field and none reads another, so the order does not matter. The five getters passed to the helper are now evaluated as call arguments before any of its setText calls runs. I assume they are plain bean accessors without side effects, which is probably so for this model class. The inline comment above the popup still describes what happens to car_id and tvName, so it stays accurate.

A test worth writing fills the dialog with setData, simulates a popup choice, and then triggers tvPut. It should check that the id passed to the callback is the chosen entry's id, that tvName shows the motorman and plate number joined with nothing between them, and that the fare, remark and count the user typed survive the choice unchanged.

@@ -59,13 +59,9 @@
     public void setData(PhotoListDataBean.Data data, ArrayList<PhotoListDataBean.CarDatas> cardatas, String order_phot_info_id) {
         mCardatas = cardatas;
         this.order_phot_info_id = order_phot_info_id;
-        car_id = data.getCar_id();
-        tvName.setText(data.getCarname());
-        tvPhone.setText(data.getCartel());
-        tvCarType.setText(data.getVersion());
+        showCar(data.getCar_id(), data.getCarname(), data.getCartel(), data.getVersion(), data.getBelongs());
         etPrice.setText(data.getCar_fare());
         etRemark.setText(data.getCar_remark());
-        tvCarSort.setText(data.getBelongs());
         etCarNum.setText(data.getCar_num());
     }
 
@@ -91,13 +87,8 @@
             // chosen entry's id becomes the car_id sent on submit, and the name shows driver and
             // plate number joined with no separator.
             new SelectManPopupWindow(mContext, mCardatas, 0,
-                    data -> {
-                        car_id = data.getId();
-                        tvName.setText(data.getMotorman() + data.getPlate_numbers());
-                        tvPhone.setText(data.getTel());
-                        tvCarType.setText(data.getVersion());
-                        tvCarSort.setText(data.getBelongs());
-                    }
+                    data -> showCar(data.getId(), data.getMotorman() + data.getPlate_numbers(),
+                            data.getTel(), data.getVersion(), data.getBelongs())
             )
                     .showPopupWindow(tvName);
         });
@@ -105,9 +96,25 @@
             if (mCallBack != null) {
                 // Values are read from the widgets at tap time, so the callback sees what was
                 // typed in the fare, remark and count fields.
-                mCallBack.click(car_id, etPrice.getText().toString(), etRemark.getText().toString(), order_phot_info_id, etCarNum.getText().toString());
+                mCallBack.click(car_id, textOf(etPrice), textOf(etRemark), order_phot_info_id, textOf(etCarNum));
             }
         });
+    }
+
+    /**
+     * Shows one car's driver details and makes its id the car_id sent on submit. setData and the
+     * popup choice both go through here so the four shown fields and the id always change together.
+     */
+    private void showCar(String id, CharSequence name, CharSequence phone, CharSequence version, CharSequence belongs) {
+        car_id = id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvCarType.setText(version);
+        tvCarSort.setText(belongs);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
